The tips dialog can only be closed with its two buttons. The back key and touches outside the window do nothing, and a caller has no way to ask for anything else while building it. That is right for a forced decision, but heavy-handed for a harmless prompt.

Let the caller choose, when building the dialog, whether the back key closes it and whether a touch outside closes it too. Allowing outside touches also allows the back key. Closing it either way should count as cancelling, so the listener gets onCancel. Dialogs that ask for nothing must stay as strict as today.

At the end of create, the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), both as literals. Nothing the caller gives the Builder can influence these two calls. The header comment states the result plainly: the dialog is non-cancelable and the two buttons are the user's only way to close it. A prompt that is not critical therefore behaves exactly like one that demands an answer.

A caller could work around this by calling setCancelable(true) on the DialogTips that create returns, because it is an ordinary dialog. That opens the back key, but create registers no cancel listener, so the dialog would disappear without OnTipsListener hearing anything. The caller would have to attach a second listener of its own and forward to the first. Since the Builder already owns the OnTipsListener, the choice and the reporting both belong there.

I add two setters to the Builder, setCancelable and setCanceledOnTouchOutside. I borrow the names from Dialog because the meaning is the same, and anyone who has used the platform class will know what to expect. A single switch would be smaller, but the back key and a stray touch beside the window are different risks. A caller may well want to accept a deliberate back press and still ignore an accidental touch, so I keep them separate.

The two settings are not fully independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelability on as well, and a dialog that is not cancelable ignores outside touches. I follow the same rule in the Builder: setCanceledOnTouchOutside(true) also sets _cancelable, while passing false leaves _cancelable alone. If a caller asks for outside touches and afterwards calls setCancelable(false), the later call wins and both ways are shut. In the reverse order both ways are open.

That coupling also makes the order of the two calls in create significant. With _canceledOnTouchOutside true and _cancelable false, calling setCancelable first and setCanceledOnTouchOutside second would quietly make the dialog cancelable again. The present order, with setCancelable last, is the safe one, so I keep it. I add a comment, because with literals the order did not matter and someone could otherwise swap the lines.

For reporting, I reuse onCancel instead of adding a method to OnTipsListener. A new abstract method would break every existing implementation, such as the anonymous object that UserInformationActivity passes to setTipsListener. It would also make callers handle two events that mean the same thing to them: the user did not confirm. The interface gets short comments that say when each method is called, since onCancel now covers more than its button.

The back key and an outside touch both go through Dialog.cancel, which notifies an OnCancelListener, so that is where I forward to _listener?.onCancel(). There is no double report for the buttons, because they close the dialog with dismiss, and dismiss does not trigger the cancel listener. I register the listener only when _cancelable is true. Otherwise a caller that calls cancel() on a default dialog from code would suddenly receive onCancel, which it does not get from create today. A caller that allows cancelling and then sets its own OnCancelListener on the returned dialog replaces this one, as is normal for Dialog.

One difference is worth recording. The comment in the tvConfirm handler says the listener runs before dismiss for both buttons, and that remains true. Dialog.cancel, however, posts its notification as a message and then dismisses, so on the back key or an outside touch onCancel arrives after the dialog has closed. I do not expect that to hurt a listener that only reacts to the decision, but I extend the comment so that nobody relies on the button order in every case. I add no FastClickUtil check on this path, because the first cancel already closes the dialog and leaves nothing for a second one to hit.

Take a 1080 pixel wide screen, where four fifths gives a window of 864 pixels and leaves 216 pixels beside it. If the user touches that area today, setCanceledOnTouchOutside(false) means the dialog stays and the listener hears nothing. With setCanceledOnTouchOutside(true) on the Builder, _canceledOnTouchOutside and _cancelable are both true, so the same touch closes the dialog and onCancel is called once. With only setCancelable(true), that touch still does nothing, while the back key closes the dialog and reports onCancel.

Existing callers get what they get now. Both new fields start as false, so create passes false to the same two Dialog methods in the same order and skips the cancel listener. The logout question in UserInformationActivity sets only its content and a listener, so it still requires one of the two buttons, which suits that question. The header comment needs rewording, because the buttons are now the only way out by default and no longer always.

Tests should pin down the default first: the back key and an outside touch leave the dialog showing and produce no callback. Next come the back key with setCancelable(true) and an outside touch with setCanceledOnTouchOutside(true), each giving exactly one onCancel and no onConfirm. Both orders of setCanceledOnTouchOutside(true) and setCancelable(false) deserve a case, since the last call decides. Finally, tapping the cancel button on a cancelable dialog must still report onCancel only once. The callback checks have to let the main looper run, because the cancel notification is posted.

@@ -2,8 +2,10 @@
  * Builds a tips dialog with cancel and confirm buttons. Its title and content come from string
  * resources unless the caller supplies non-empty text. Builder collects the texts and an
  * OnTipsListener. create inflates the layout and wires both buttons. It also sizes the window to
- * four fifths of the screen width and makes the dialog non-cancelable, so the two buttons are the
- * user's only way to close it. Each create call returns a new DialogTips for the caller to show.
+ * four fifths of the screen width. By default the dialog is non-cancelable, so the two buttons are
+ * the user's only way to close it. setCancelable and setCanceledOnTouchOutside allow the back key
+ * and touches outside the window as well; closing the dialog that way is reported as onCancel.
+ * Each create call returns a new DialogTips for the caller to show.
  */
 package com.dq.login.ui
 
@@ -20,7 +22,14 @@
     AppCompatDialog(context, themeResId) {
 
     interface OnTipsListener {
+        /**
+         * 点击取消按钮时回调；允许返回键或点击外部关闭时，以这些方式关闭也会回调
+         */
         fun onCancel()
+
+        /**
+         * 点击确认按钮时回调
+         */
         fun onConfirm()
     }
 
@@ -29,6 +38,10 @@
         private var _listener: OnTipsListener? = null
         private var _title: String = context.getString(R.string.login_string_tips_title)
         private var _content: String = context.getString(R.string.login_string_tips_content)
+
+        // Both start as false: unless the caller asks for more, only the buttons close the dialog.
+        private var _cancelable: Boolean = false
+        private var _canceledOnTouchOutside: Boolean = false
 
         /**
          * 设置提示标题
@@ -61,6 +74,33 @@
             return this
         }
 
+        /**
+         * 设置是否允许通过返回键关闭弹窗，默认不允许
+         *
+         * 以该方式关闭等同于取消，会回调 [OnTipsListener.onCancel]
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            // A dialog that is not cancelable ignores touches outside as well, so passing false
+            // also overrules an earlier setCanceledOnTouchOutside(true).
+            _cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置是否允许点击弹窗外部关闭弹窗，默认不允许
+         *
+         * 以该方式关闭等同于取消，会回调 [OnTipsListener.onCancel]
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            // Same rule as in Dialog: allowing touches outside makes the dialog cancelable, so the
+            // back key works too. Passing false leaves the back key setting alone.
+            if (cancel) {
+                _cancelable = true
+            }
+            _canceledOnTouchOutside = cancel
+            return this
+        }
+
         fun create(): DialogTips {
             val dialog = DialogTips(context, com.hx.common.R.style.hx_common_dialog_custom)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -80,7 +120,8 @@
 
             binding.tvConfirm.setOnClickListener {
                 if (FastClickUtil.isFastClick()) return@setOnClickListener
-                // The listener runs before dismiss, for both buttons.
+                // The listener runs before dismiss, for both buttons. On the back key or a touch
+                // outside, Dialog posts the cancel event, so onCancel then runs after the dismiss.
                 _listener?.onConfirm()
                 dialog.dismiss()
             }
@@ -102,8 +143,18 @@
             // Reassigning the attributes applies the new width to the window.
             dialogWindow?.attributes = lp
 
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Keep this order: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable,
+            // so setCancelable has to come last to have the final say.
+            dialog.setCanceledOnTouchOutside(_canceledOnTouchOutside)
+            dialog.setCancelable(_cancelable)
+
+            if (_cancelable) {
+                // Only Dialog.cancel triggers this listener. The buttons call dismiss instead, so
+                // onCancel is never reported twice.
+                dialog.setOnCancelListener {
+                    _listener?.onCancel()
+                }
+            }
 
             return dialog
         }
